The delete tests only try selections of one node: the single medium of one clip, or one folder. Nothing covers media of several clips, or media and a folder selected together in either order, although what the selection holds decides whether the delete dialog opens. The folder check is also satisfied by any number of dialogs, so a selection that opened one per node would go unnoticed. Please cover these larger selections and have the tests insist on exactly one delete dialog where one is expected, and none for media alone.

The present tests each put a single node in front of the delete. The media test imports one clip, asks for its media, asserts that the list has size 1, and expects no delete dialog. The folder test passes a singleton list with one folder and expects a dialog. The comment on the first speaks of a selection of media only, which is a statement about every node in the list, yet a list of one cannot tell "every node is a medium" from "the first node is a medium" or "there is exactly one node".

That distinction is where this kind of decision is most likely to go wrong. If the preparation looked at just the first node, both present tests would still pass. A mixed selection of a medium followed by a folder would then be treated as media, and the folder would probably never get its dialog. If it looked at just the last node, the same mistake would appear with the order reversed. So I want both orders, each as a test of its own, so that a failure names the order that broke.

The second gap is in the helper that looks for the dialog. deleteDialogShown walks over the windows and returns true at the first showing DeleteDialog. For one folder that is nearly enough, but as soon as a selection has two nodes the number matters: the selection is handed to prepareDialog as a whole, so one dialog should answer for it. With the present helper, two showing dialogs give true, and assertTrue is content. With a count, the same two dialogs give 2, and an assertion that expects 1 fails.

Take the selection of one medium followed by one folder as a worked example, and suppose a preparation that judges by the first node only. No present test builds that list, so nothing happens today. Under the new tests the count is 0 where 1 is expected, so the folder-after-media case fails, while the folder-before-media case sees 1 and passes. That pair of outcomes points straight at the cause. For the existing single folder the old check sees true and the new one sees 1, so the case keeps its meaning and only becomes stricter.

I replace the yes-or-no helper with a counting one instead of adding the count beside it. Two helpers walking the same windows would invite the next test to pick the weaker one. Zero expresses the old assertFalse exactly, and one is a tighter form of the old assertTrue, so no check is lost. The helper still lets the event thread run an empty task first, because the dialog is opened from work that the preparation queues, and counting earlier could miss it. The count itself is also still taken on the event thread.

To get the number out I use a one-element array filled by a Runnable, which is how the preparation helper already carries its executor off the event thread. A Callable of Integer would probably work too, but the array keeps a single way of handing results over in this class, and it lets the Callable import go. The assertTrue and assertFalse imports also lose their last users, so they go with it.

Building larger selections needs clip media more than once, and the media test spells out the temporary file, the import and the media query inline. I move that into one helper that takes a folder name and a clip name and returns a modifiable list, so a test can append a folder or put one at the front. The single-media test keeps its values: folder "media delete", clip "shot", a file called shot.mov with 2048 bytes, and the same "V1", 1509 and 25. Each call makes its own temporary directory, so two clips never share a file path.

For the several-media case I use two clips in two folders and not two files on one clip. The import call as it is used here gives me one medium per clip, which the present size assertion confirms, whereas I would have to check how a clip acquires a second file. Each new test asserts that its selection has size 2 before preparing anything. Without that, an empty media list would quietly turn a mixed selection into a folder-only one, and the test would pass for the wrong reason.

One thing I am inferring is that a mixed selection goes through the delete dialog at all. The comments say that a selection of media only gets no dialog and that a folder is deleted through it, and together they leave little room for anything else. I also expect the preparation to return Boolean.TRUE there, as it does in both present cases. Both points have to be checked against the action when the tests are run; if either fails, I would look at the action first before touching the expectation.

Counting does make the folder case sensitive to a delete dialog left showing by something else, because a stray one would turn 1 into 2. The media case already has that sensitivity through its assertFalse, and the method after each test is named for closing dialogs, so I accept it. What the tests pin down in the end is small: media alone, however many, give 0, and a selection with a folder in it gives exactly 1, wherever the folder stands.

@@ -1,8 +1,6 @@
 package net.lorrerel.GUI.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -37,21 +34,47 @@
 	/** A selection of media only asks its yes/no question alone: no delete dialog opens. */
 	@Test
 	public void mediaSelectionOpensNoDeleteDialog() throws Exception {
-		File media = Files.createTempDirectory("delete").resolve("shot.mov").toFile();
-		Files.write(media.toPath(), new byte[2048]);
-		DbNode link = StandIn.importClip(StandIn.folder("media delete"), "shot", media, "V1", 1509, 25);
-		// as the File locations view lists the clip's media
-		List<Node> selection = new ArrayList<Node>(GetMobMediaCommand.create().execute(new ResponseHandler(), ((LinkNode) link).getTarget()));
+		List<Node> selection = media("media delete", "shot");
 		assertEquals(1, selection.size());
 		assertEquals(Boolean.TRUE, prepare(selection));
-		assertFalse(deleteDialogShown());
+		assertEquals(0, shownDeleteDialogs());
+	}
+
+	/** The media of several clips are media only as well: their number opens no delete dialog. */
+	@Test
+	public void mediaOfSeveralClipsOpenNoDeleteDialog() throws Exception {
+		List<Node> selection = media("media delete first", "first");
+		selection.addAll(media("media delete second", "second"));
+		assertEquals(2, selection.size());
+		assertEquals(Boolean.TRUE, prepare(selection));
+		assertEquals(0, shownDeleteDialogs());
 	}
 
 	/** A folder is deleted through the delete dialog, which opens while its delete data loads. */
 	@Test
 	public void folderSelectionOpensTheDeleteDialog() throws Exception {
 		assertEquals(Boolean.TRUE, prepare(Collections.<Node>singletonList(StandIn.folder("folder delete"))));
-		assertTrue(deleteDialogShown());
+		assertEquals(1, shownDeleteDialogs());
+	}
+
+	/** A folder selected after media takes the whole selection through one delete dialog. */
+	@Test
+	public void folderAfterMediaOpensOneDeleteDialog() throws Exception {
+		List<Node> selection = media("media before folder", "leading");
+		selection.add(StandIn.folder("folder after media"));
+		assertEquals(2, selection.size());
+		assertEquals(Boolean.TRUE, prepare(selection));
+		assertEquals(1, shownDeleteDialogs());
+	}
+
+	/** The order of a mixed selection does not matter: a folder before media opens one dialog too. */
+	@Test
+	public void folderBeforeMediaOpensOneDeleteDialog() throws Exception {
+		List<Node> selection = media("media after folder", "trailing");
+		selection.add(0, StandIn.folder("folder before media"));
+		assertEquals(2, selection.size());
+		assertEquals(Boolean.TRUE, prepare(selection));
+		assertEquals(1, shownDeleteDialogs());
 	}
 
 	@After
@@ -63,6 +86,14 @@
 				}
 			}
 		});
+	}
+
+	/** The media of a new clip in a new folder, as the File locations view lists them. */
+	private static List<Node> media(String folder, String clip) throws Exception {
+		File file = Files.createTempDirectory("delete").resolve(clip + ".mov").toFile();
+		Files.write(file.toPath(), new byte[2048]);
+		DbNode link = StandIn.importClip(StandIn.folder(folder), clip, file, "V1", 1509, 25);
+		return new ArrayList<Node>(GetMobMediaCommand.create().execute(new ResponseHandler(), ((LinkNode) link).getTarget()));
 	}
 
 	/** The executor's preparation of the dialog, off the event thread as the action's worker runs it. */
@@ -77,21 +108,22 @@
 		return executor[0].prepareDialog(selection);
 	}
 
-	/** Whether a delete dialog shows once the event thread has run what the preparation queued. */
-	private static boolean deleteDialogShown() throws Exception {
+	/** How many delete dialogs show once the event thread has run what the preparation queued. */
+	private static int shownDeleteDialogs() throws Exception {
 		SwingTask.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		return SwingTask.invokeAndWait(new Callable<Boolean>() {
-			public Boolean call() {
+		final int[] shown = new int[1];
+		SwingTask.invokeAndWait(new Runnable() {
+			public void run() {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof DeleteDialog && window.isShowing()) {
-						return true;
+						shown[0]++;
 					}
 				}
-				return false;
 			}
 		});
+		return shown[0];
 	}
 }
